Every centre these tests build holds a personal account, because the helper that stores the login always writes the personal type. Company accounts are reached only once, by overwriting the login by hand before a centre built without extras. The home tab is also only tried from a logged-out state. The tests should choose the account type when they store a login. They should cover the tab when a login of either type is already stored, a company account's logout, and the company posting entry in a centre with ExtraHasBack. A wrong login should be shown to leave no login behind.

The `centre` helper does three things in one step. It sets `AppShareData.userId` to "1", writes a `UserInfoBean` parsed from the fixed JSON "{type:'personal'}", and builds a `PersonalCenterActivity` with the `ExtraHasBack` flag it is given. Every call therefore produces a personal account. The only company account in the class comes from the last lines of the score test. There `AppShareData.loginBean` is replaced by hand with "{type:'company'}" and a centre is made with `Robolectric.setupActivity`, so no extras are passed. That block checks that the entry text becomes "  职位发布" and that tapping `fb` opens `ZpFbActivity`.

The account type clearly changes what the centre shows, since the same `fb` row reads "  我的简历 " for the personal centre earlier in that test. Even so, the type is fixed in the helper, and no test can choose it without copying the Gson line. A company account's logout is never tried. The company entry is only checked in the no-extras build, so nothing shows that the entry follows the type rather than the way the activity was started.

The tab test has a gap too. It starts with no stored login and confirms that tapping `tab_personal` opens `LoadOrRegister`. Its own comment says the login screen comes first because "the user is not logged in yet". The other branch, a tab tapped while a login is already stored, is never exercised. The two refused submits in that test check only the toast texts. `submit` stops waiting on a toast, on the form finishing, or on a login, so a refusal that showed its toast and still stored a user id would pass both checks.

I want storing a login to be a choice of account type, so I split the helper. A small static `logIn(String type)` sets `userId` to "1" and parses "{type:'" + type + "'}" into `loginBean`. `centre(boolean hasBack, String type)` calls it and builds the activity exactly as today. The existing `centre(boolean hasBack)` delegates with "personal". Every present call site keeps its meaning: `centre(false)` still gives user "1" with type "personal" and an intent whose `ExtraHasBack` is false. `logIn` stays separate from `centre` because the tab test needs a stored login without a centre, since the home is what should start the centre.

I considered making every caller pass the type explicitly. That would touch every call in the class and add noise where the type is not the point, so the one-argument form stays as the personal default. I also considered replacing the no-extras company build with the helper. That would lose the one check that the centre copes with an intent carrying no extras, which its comment singles out. So that build stays. Its hand-written Gson line becomes `logIn("company")`. This is equivalent: `userId` is already "1" from the earlier `centre(false)`, and `loginBean` gets the same type.

The new tab test loops over "personal" and "company". Each pass gets a fresh `home()`, calls `logIn(type)`, taps `tab_personal` and expects `open(app)` to be a `PersonalCenterActivity`. It then checks that the stored type is still the one given, so opening the centre did not disturb the login. I call `home()` before `logIn` on purpose. Starting the home probably does not clear the shared login, but I have not checked that. Storing the login after the home is up removes the question, because the click is what reads the stored state.

I use a fresh home for each type rather than tapping the same home twice. A second tap on a home that has already started a centre may not start another one, and then the test would be measuring tab bookkeeping instead of the login check.

In the logout test, the company case belongs right after the `ExtraHasBack` block, while `APP_CID` is still at its default. Once the test sets `APP_CID` to "2108" and then "1329", the expected behaviour is different. The company case mirrors the personal one: `centre(true, "company")`, tap `my_logout`, then expect `userId` to be "" and `open(c)` to be a `LoadOrRegister`, with the centre finishing. This pins down that logout does not depend on the account type.

In the score test, after the no-extras company centre, I build `centre(true, "company")` under the same `APP_CID` "2108". It should show "  职位发布" and open `ZpFbActivity` when `fb` is tapped. The existing company comment stays accurate, and a short comment on the new lines says the entry follows the type and not the extras. Reusing the `company` variable is fine because no lambda captures it.

For the refused logins, after the "wrong" password I add checks that `AppShareData.userId` is still "" and that `tab.isFinishing()` is false. This catches the case where `submit` returns on a toast but the screen has also logged in or closed. I do not check `userId` after the empty-password submit separately. The check after the second refusal covers both, because nothing in between could restore an empty id.

To make this concrete, the call `centre(true, "company")` produces no centre today. The closest equivalent is `centre(true)` followed by overwriting `loginBean`, and that leaves the activity already built as personal. With the new helper, the login is user "1" of type "company" before the activity is created, so `fb_text` under "2108" should read "  职位发布" rather than "  我的简历 ". A plain `centre(false)` gives user "1", type "personal" and `ExtraHasBack` false under both the old and the new lines.

The file's header comment describes `centre` as logging in user 1 as a personal account. That becomes incomplete once the type is an option and `logIn` exists, so I rewrite it. The new header mentions `logIn`, the personal default of `centre`, the optional type, company accounts alongside personal ones, and the tab being covered with and without a stored login. The description of `submit` does not change.

@@ -1,9 +1,11 @@
 /*
  * Covers the personal centre: logging in from the home tab, which rows show under each setting,
  * where each row leads, logout for each kind of host, changing the password, and the score and
- * posting entries. centre logs in user 1 as a personal account directly through AppShareData,
- * without the login form. submit fills a form's two fields and waits for a toast, for the form to
- * finish, or for a login.
+ * posting entries, for personal and company accounts alike. The tab is covered both before a
+ * login and with one already stored. logIn stores user 1 of a given account type directly through
+ * AppShareData, without the login form; centre does the same, as a personal account unless
+ * another type is given, and builds the centre. submit fills a form's two fields and waits for a
+ * toast, for the form to finish, or for a login.
  */
 package tsou.lib.activity;
 
@@ -50,9 +52,17 @@
 				|| form instanceof LoadOrRegister && !AppShareData.userId.isEmpty());
 	}
 
+	private static void logIn(String type) {
+		AppShareData.userId = "1";
+		AppShareData.loginBean = new Gson().fromJson("{type:'" + type + "'}", UserInfoBean.class);
+	}
+
 	private PersonalCenterActivity centre(boolean hasBack) {
-		AppShareData.userId = "1";
-		AppShareData.loginBean = new Gson().fromJson("{type:'personal'}", UserInfoBean.class);
+		return centre(hasBack, "personal");
+	}
+
+	private PersonalCenterActivity centre(boolean hasBack, String type) {
+		logIn(type);
 		return Robolectric.buildActivity(PersonalCenterActivity.class,
 				new Intent().putExtra("ExtraHasBack", hasBack)).setup().get();
 	}
@@ -72,11 +82,29 @@
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 		submit(tab, "test", "wrong");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// Neither refusal stores a login or closes the login screen.
+		assertEquals("", AppShareData.userId);
+		assertFalse(tab.isFinishing());
 		submit(tab, "test", "123456");
 		assertEquals("1", AppShareData.userId);
 		assertEquals("personal", AppShareData.loginBean.getType());
 		// After a successful login, the home screen starts the centre.
 		assertTrue(open(app) instanceof PersonalCenterActivity);
+	}
+
+	@Test
+	public void theTabOpensTheCentreWhenAlreadyLoggedIn() throws Exception {
+		for (String type : new String[] { "personal", "company" }) {
+			// A fresh home for each type, with the login stored after it starts, so the tab
+			// click is what reads the stored login.
+			AppStart app = home();
+			logIn(type);
+			app.findViewById(R.id.tab_personal).performClick();
+			// A stored login skips the login screen, whatever the account type.
+			assertTrue(open(app) instanceof PersonalCenterActivity);
+			assertEquals("1", AppShareData.userId);
+			assertEquals(type, AppShareData.loginBean.getType());
+		}
 	}
 
 	@Test
@@ -141,6 +169,13 @@
 		assertTrue(open(c) instanceof LoadOrRegister);
 		assertTrue(c.isFinishing());
 
+		// A company account logs out the same way under the default settings.
+		c = centre(true, "company");
+		c.findViewById(R.id.my_logout).performClick();
+		assertEquals("", AppShareData.userId);
+		assertTrue(open(c) instanceof LoadOrRegister);
+		assertTrue(c.isFinishing());
+
 		TsouConfig.APP_CID = "2108";
 		StaticConstant.currentUser.setText("test");
 		// Under APP_CID 2108, logout also resets the shared current-user label.
@@ -215,10 +250,17 @@
 
 		// A company account changes the entry to job posting, which opens ZpFbActivity; this
 		// Activity is built without extras.
-		AppShareData.loginBean = new Gson().fromJson("{type:'company'}", UserInfoBean.class);
+		logIn("company");
 		PersonalCenterActivity company = Robolectric.setupActivity(PersonalCenterActivity.class);
 		assertEquals("  职位发布", text(company, R.id.fb_text));
 		company.findViewById(R.id.fb).performClick();
 		assertTrue(open(company) instanceof ZpFbActivity);
+
+		// The entry follows the account type, not the extras, so a company centre built with
+		// ExtraHasBack shows and opens the same posting screen.
+		company = centre(true, "company");
+		assertEquals("  职位发布", text(company, R.id.fb_text));
+		company.findViewById(R.id.fb).performClick();
+		assertTrue(open(company) instanceof ZpFbActivity);
 	}
 }
